When a developer-config or check-in row holds an identifier with stray leading or trailing whitespace, the mapper passes it into the DTO unchanged. This happens easily with a corp id or secret pasted by hand, or with a padded user id, device id or Wi-Fi MAC. Credential requests built from such a config are then rejected, and check-ins stop matching the right user or device. The whitespace should be stripped from those identifier and credential values when the DTOs are built. Free-text fields, nulls and every other field should stay exactly as they are today.

Both transfer methods build a fresh DTO and hand each getter result straight to the matching setter. For the developer config that means corpId, agentId, secret, bid and autoSyncAttLog. For the check-in row it means about twenty fields, from userid through message. No value is inspected on the way. The class comment says so outright: no conversion, no defaults, null stays null. That is fine for numbers and timestamps. It is a weakness for the string identifiers that other code will compare or send somewhere.

The developer-config row is the kind of data an administrator fills in by copying values out of a console. A trailing space or newline on the corp id or the secret is an easy mistake. The mapper keeps it, so whatever later builds a token request from the DTO sends a corp id that will never be accepted. Nothing in the row looks wrong to a person reading it. On the check-in side, userid, deviceid and wifimac are keys. They are probably matched against employee records, registered devices or known access points. With padding on them, the lookup silently misses.

The fix is to normalise exactly those identifier and credential strings at the one place where rows become DTOs. For the config that is corpId and secret. For the check-in that is userid, deviceid and wifimac. I leave locationTitle, locationDetail, notes and wifiname alone on purpose. They are human-readable text, and their exact content should be reported as recorded. agentId, bid, lat, lng and the time fields are probably not plain strings, or are not keys. I do not touch them, so that their types and values stay exactly as now.

One alternative is to clean the values where they are used, in the token client or the matching code. That scatters the same trim over every consumer and still lets a padded value leak through any consumer that forgets. Another is to clean the data when it is written. But the rows already stored would keep their padding, and this mapper is the single choke point every read goes through. A third option turns blank values into null. I reject it because a caller that today receives an empty string and calls methods on it would start getting a NullPointerException. So the helper only trims. Null stays null, and a string of only spaces becomes an empty string rather than null.

The helper is a small private static method at the bottom of the class. It returns null for null and value.trim() otherwise. It is private, so nothing outside depends on it, and the BeanMapStruct contract and both public signatures are unchanged. It probably takes and returns String, which is what getCorpId, getSecret, getUserid, getDeviceid and getWifimac almost certainly return, since they carry text identifiers. That still has to be confirmed against the DO and DTO classes before this compiles cleanly.

Some comments become false and need to change with the code. The header says every value goes straight to the setter with no conversion. It must now name the trimmed fields. The comment in the check-in method says every field is copied by value with no computing. It needs the same qualification. I also put a short comment next to each trimmed group, so a reader knows why those setters look different from their neighbours.

To make it concrete, take a config row whose corpId is " ww12ab\n" and whose secret is "s3cr3t ". Today the DTO holds " ww12ab\n" and "s3cr3t ", exactly as stored. Afterwards it holds "ww12ab" and "s3cr3t". Now take a check-in row with userid "user01 ", deviceid null, wifimac "  " and notes " late ". Today all four arrive unchanged. Afterwards userid is "user01", deviceid is still null, wifimac is the empty string, and notes is still " late ", because notes is not an identifier.

Edge cases: a null row still yields a null DTO, since the early return is untouched. A null field still yields a null field. trim() also strips other characters up to and including the space, such as tabs, carriage returns and newlines. Those are exactly the artefacts of copy and paste, so they should go. A value with inner spaces keeps them, because only the ends are trimmed.

A test should build a config DO with padded corpId and secret and assert that the trimmed values come out. It should also check that agentId, bid and autoSyncAttLog are identical to the inputs. For the check-in side, one test should cover padded userid, deviceid and wifimac, one a null deviceid, and one a whitespace-only wifimac that becomes an empty string. It should also pin that notes, locationTitle, locationDetail and wifiname keep their surrounding spaces. Finally, passing null to either transfer must still return null.

@@ -1,9 +1,11 @@
 /*
  * Spring-registered implementation of BeanMapStruct that turns a developer-config row and a
  * check-in row into their DTOs by copying fields one at a time. Each transfer returns null for
- * null input. Otherwise it builds a new DTO and passes each listed getter value straight to the
- * matching setter, with no conversion or defaults, so null fields stay null. A field added to a
- * model or DTO is not carried over until a line for it is added here.
+ * null input. Otherwise it builds a new DTO and passes each listed getter value to the matching
+ * setter, with no defaults, so null fields stay null. Values are copied as they are, except that
+ * identifier and credential strings (corp id, secret, user id, device id and Wi-Fi MAC) lose
+ * leading and trailing whitespace, so a padded value cannot break lookups or API calls. A field
+ * added to a model or DTO is not carried over until a line for it is added here.
  */
 package com.drararix.pti.wechat.work.mapstruct;
 
@@ -29,9 +31,11 @@
 
         // Only these five fields are copied; any other DTO field keeps the value the DTO
         // constructor gives it.
-        wxDevConfigDto.setCorpId( data.getCorpId() );
+        // The corp id and secret are usually pasted in by hand; stray whitespace around them
+        // would make every request built from this config fail, so it is stripped here.
+        wxDevConfigDto.setCorpId( trimmed( data.getCorpId() ) );
         wxDevConfigDto.setAgentId( data.getAgentId() );
-        wxDevConfigDto.setSecret( data.getSecret() );
+        wxDevConfigDto.setSecret( trimmed( data.getSecret() ) );
         wxDevConfigDto.setBid( data.getBid() );
         wxDevConfigDto.setAutoSyncAttLog( data.getAutoSyncAttLog() );
 
@@ -47,8 +51,9 @@
         CheckInDataDto checkInDataDto = new CheckInDataDto();
 
         // Each check-in field is copied by value, with no computing or validation, so a wrong or
-        // missing value in the row reaches the DTO unchanged.
-        checkInDataDto.setUserid( data.getUserid() );
+        // missing value in the row reaches the DTO unchanged. The only exception is that the
+        // identifier fields (user id, device id, Wi-Fi MAC) are trimmed so they still match.
+        checkInDataDto.setUserid( trimmed( data.getUserid() ) );
         checkInDataDto.setCheckinTime( data.getCheckinTime() );
         checkInDataDto.setLocationTitle( data.getLocationTitle() );
         checkInDataDto.setLocationDetail( data.getLocationDetail() );
@@ -60,10 +65,12 @@
         checkInDataDto.setExceptionType(data.getExceptionType());
         checkInDataDto.setWifiname(data.getWifiname());
         checkInDataDto.setSchCheckinTime(data.getSchCheckinTime());
-        checkInDataDto.setWifimac(data.getWifimac());
+        // Identifier, trimmed like the user id; the Wi-Fi name above is free text and kept as is.
+        checkInDataDto.setWifimac(trimmed(data.getWifimac()));
         checkInDataDto.setLat(data.getLat());
         checkInDataDto.setLng(data.getLng());
-        checkInDataDto.setDeviceid(data.getDeviceid());
+        // Identifier, trimmed like the user id.
+        checkInDataDto.setDeviceid(trimmed(data.getDeviceid()));
         checkInDataDto.setGroupid(data.getGroupid());
         checkInDataDto.setScheduleId(data.getScheduleId());
         checkInDataDto.setEid(data.getEid());
@@ -72,4 +79,16 @@
 
         return checkInDataDto;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or credential copied out of a
+     * stored row. Null stays null and a blank value becomes an empty string, so callers that
+     * check for null see the same result as before.
+     */
+    private static String trimmed( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        return value.trim();
+    }
 }
